The membership limits test checks each redirect only once, and only on the first row of a list holding one item. A sign-up or comment handler that worked only for position 0 would still pass. So would a handler that let a man without membership through on his second tap, once he had been turned away the first time. We want coverage showing that every row of the date list and of the feed is guarded, and that tapping the same row again still leads to the membership page. The existing test's checks must stay as they are.

Right now the test seeds one invitation and one post by Mei. It waits until both lists hold exactly one row, with the condition size == 1 on each. It then taps the sign button of row 0 and confirms the dialog, taps the comment count of feed row 0, and opens the photo browser from row 0's image list. After each tap, assertMembershipPage takes the next started intent and compares its component with WebPagerActivity and its trans_value extra with the expected page name.

That proves the check works once, at one position. Two common faults in list code would get through. The first is a click listener wired only when the adapter binds the first item, or a guard that reads the wrong item's data. The second is state kept after the first refusal, such as a flag that a dialog was already shown or that the user was already sent away, which lets the second attempt go on to the real action. Neither fault is caught with one row and one tap.

I plan to add a second test rather than extend the existing one. The existing test covers three different actions and the photo browser, and I do not want to change its waits or its order of taps; the brief is to add cases and loosen nothing. The new test seeds two invitations and two posts by the same account. It waits until both lists report two rows. It signs up on row 1, then twice on row 0, then opens the comments of feed row 1, then twice on feed row 0. Each tap is followed by assertMembershipPage with the same page names the first test uses: "signupinvite_nonvip" and "feedback_nonvip".

Seeding an invitation repeats a long call with fixed start and end dates and an image address. Copying it three times would be noisy, and the comment about the end time lying in 2099 would need to go with each copy. So I move that call into a small instance helper, invite, that takes the host account and a title. I keep the dates and image string exactly as they are. The existing test calls the helper with "dinner", so what it seeds does not change. The comment about the far future end time moves onto the helper. I also add signUp and openComments helpers that tap the right view in the row at a given position. signUp also confirms the dialog, since the membership check only runs after confirmation. These helpers are instance methods because I am not sure row, clickInDialog and store are static in the base class. Only awaitStarted is known to be callable from a static context here.

An example shows the difference. With a broken adapter that guards only position 0, the present test never touches position 1, so it passes. Under the new test, signUp(dates, 1) either starts no WebPagerActivity or starts some other activity. awaitStarted then times out or the class name comparison fails. Now a different fault: a tap that starts the membership page twice. Under the new lines the extra intent is still queued when the comment taps begin. So the first openComments check reads "signupinvite_nonvip" where it expects "feedback_nonvip", and the test fails. Because awaitStarted consumes intents in order, one tap must produce exactly one redirect, and the new test makes that stricter than before.

Some edge cases need care. Both invitations share the same open time span, so I must not rely on their order in the list. The test never checks which title appears where; it only needs each position to be refused. The second invitation differs by title, so the two rows are real, separate items. The wait condition checks both lists together because they load independently, as the existing comment says. Confirming a second sign-up dialog probably works because the first dialog is dismissed on confirm before the redirect. clickInDialog looks for the dialog currently showing, so repeated calls should each find the new one.

I leave the photo browser path out of the new test. Its tag redirect is reached through a separate activity, and repeating it would mean going back to HomeActivity between taps, which needs navigation the test does not use today. The header comment of the file describes one test, so I extend it with a sentence about the second, so that it does not go out of date.

The new test should pin down four things: each position in both lists gets its own redirect, a repeated tap on a row already refused is refused again, every redirect names the page for the action tried, and each tap yields exactly one started intent.

@@ -3,7 +3,8 @@
  * time to the membership web page. Mei's invitation and post are seeded first, and the test waits
  * until both lists show their single row. It then taps sign-up (through a confirm dialog), the
  * comment count of the post, and the tag in the photo browser. After each tap it checks the next
- * started intent's page extra.
+ * started intent's page extra. A second test seeds two of each and checks that every row is turned
+ * away, and that tapping a row again after being turned away still leads to the membership page.
  */
 package com.dalnovia.app.social.sevennight.general;
 
@@ -34,13 +35,31 @@
         assertEquals(page, next.getStringExtra("trans_value"));
     }
 
+    /**
+     * Seeds an invitation by the given account. The end time lies far in the future, so the
+     * invitation still counts as open and can be signed up for.
+     */
+    private void invite(int host, String title) {
+        store().createInvitation(host, title, null, "2024-01-01 20:00:00", "2099-01-01 20:00:00", 0,
+                "https://images.example/static/avatar/girl1.png");
+    }
+
+    /** Taps sign-up on the date row at the given position and confirms the dialog that follows. */
+    private void signUp(MainDateFragment dates, int position) {
+        row(dates.getView(), R.id.refresh_rv, position).findViewById(R.id.item_main_date_sign).performClick();
+        // Sign-up asks for confirmation first; the membership check only happens after confirm.
+        clickInDialog(R.id.view_pop_confirm_btn);
+    }
+
+    /** Taps the comment count of the post row at the given position. */
+    private void openComments(MainFeedbackFragment feed, int position) {
+        row(feed.getView(), R.id.refresh_rv, position).findViewById(R.id.item_feedback_comment_count_container).performClick();
+    }
+
     @Test
     public void signingUpCommentingAndSeeingDatePhotosNeedMembership() {
         int mei = store().createAccount("13900000011", "x", 0, "Mei");
-        // The end time lies far in the future, so the invitation still counts as open and can be
-        // signed up for.
-        store().createInvitation(mei, "dinner", null, "2024-01-01 20:00:00", "2099-01-01 20:00:00", 0,
-                "https://images.example/static/avatar/girl1.png");
+        invite(mei, "dinner");
         store().createPost(mei, 1, "first date", "went well");
         user("13900000001", "Lin", 1, 0);
         HomeActivity home = start(HomeActivity.class, null);
@@ -68,4 +87,35 @@
         browser.findViewById(R.id.item_app_img_tag).performClick();
         assertMembershipPage("nonvip");
     }
+
+    @Test
+    public void everyRowAndEveryRepeatedTapNeedMembership() {
+        int mei = store().createAccount("13900000011", "x", 0, "Mei");
+        invite(mei, "dinner");
+        invite(mei, "movie");
+        store().createPost(mei, 1, "first date", "went well");
+        store().createPost(mei, 1, "second date", "went well too");
+        user("13900000001", "Lin", 1, 0);
+        HomeActivity home = start(HomeActivity.class, null);
+        MainDateFragment dates = page(home, 0);
+        MainFeedbackFragment feed = page(home, 2);
+        waitFor("both dates and both posts", () -> rows(dates.getView(), R.id.refresh_rv).size() == 2
+                && rows(feed.getView(), R.id.refresh_rv).size() == 2);
+
+        // A row other than the first is guarded too, and being turned away once lets no repeated
+        // tap through. Each tap must start exactly one redirect, or the next check reads a stale one.
+        signUp(dates, 1);
+        assertMembershipPage("signupinvite_nonvip");
+        signUp(dates, 0);
+        assertMembershipPage("signupinvite_nonvip");
+        signUp(dates, 0);
+        assertMembershipPage("signupinvite_nonvip");
+
+        openComments(feed, 1);
+        assertMembershipPage("feedback_nonvip");
+        openComments(feed, 0);
+        assertMembershipPage("feedback_nonvip");
+        openComments(feed, 0);
+        assertMembershipPage("feedback_nonvip");
+    }
 }
